AttributeValueSelectionPanel loses its state when it refuses input. If setSelectedInternalValues gets a value that is not in the current domain, it throws, but by then the previous selection has already been moved back to the left list. setAttributeValueDomain does the same with an unusable domain: the old selection and the old domain are gone before the exception appears, and listeners have been told about a removal. A refused call should leave the lists, the selection and the buttons as they were and notify nobody. Accepted input and the exceptions themselves must stay as they are.

Both setters on this panel do their destructive work first and look at the argument afterwards. In setSelectedInternalValues the content of rightListModel is passed to actionMove with the "REMOVE" aspect, and only then does the loop look up each internal value in domainValueMap. If one of them is unknown, the loop throws an IllegalArgumentException, and the closing actionMove with "ADD" never runs. The caller gets an exception and the user's selection is gone as well.

setAttributeValueDomain has the same shape with a wider effect. It calls actionRemoveAll, empties leftListModel and clears domainValueMap, and only after that sorts the incoming Vector and checks each element's type. Either step can throw. The comments there say it openly: both lists are empty by then, listeners have already had their REMOVE event, and elements ahead of the bad one stay in the list and the map.

Take a domain with internal values 1, 2 and 3, where 2 is selected, and a call to setSelectedInternalValues with 3 and 9. Today 2 goes back to the left list, 3 resolves, 9 gives null, and the exception says the new selected value is of type null. The right list is then empty. With the lookup placed ahead of the move, the same call throws the same exception with the same text, but 2 is still in the right list and neither actionMove call has been reached.

For the domain, take a Vector holding two plain strings, "A" and "B". They sort without trouble, so today the method empties everything, reaches index 0 and throws an IllegalArgumentException naming java.lang.String, leaving a panel with no domain. Under the new order the sort and the type check both happen before actionRemoveAll, so the same exception comes out while the old domain and selection are still in place.

This matters because the panel is the holder of the selection, not just a display of it. TabDays, for instance, hands the result of getSelectedInternalValues straight to its translator through setDays. If a caller catches the exception and carries on, an emptied right list would read as a deliberate choice of no days. A listener that has heard only the REMOVE half of a replacement probably draws the same wrong conclusion.

The other approach would be to keep the order and restore the old state when something throws. I don't want that. It would mean moving values back through actionMove, which probably fires further property changes, so listeners would see a removal and an addition for a call that should have had no effect. The row highlighting would also have to be rebuilt by hand. Checking first needs no undo, and in setSelectedInternalValues it is only a matter of order, because the lookup reads domainValueMap and does not depend on which list a value sits in.

I want the exceptions to stay exactly as they are, so the order within the checks matters. Collections.sort goes first and the AttributeValue check second, as today. A Vector mixing AttributeValue objects with strings probably fails in the sort with a ClassCastException; if I checked types first it would become an IllegalArgumentException. A Vector holding a single null has nothing to compare, so it passes the sort and then fails with a NullPointerException on getClass in the type check. That is what happens now too, only later. A null Vector also fails in the sort, now before the panel is touched.

Once every element has been checked, the filling loop no longer needs its instanceof branch and can cast directly. The index handling stays valid because leftListModel has just been emptied, so position i is always its current size. The later of two elements with equal internal values still replaces the earlier mapping. The comments on the old order become false and have to be rewritten, and the contract of both methods deserves a line in their Javadoc, since a caller can now rely on it.

There are limits to what this covers. The caller's Vector is still sorted in place, and a sort that fails halfway may leave it partly reordered, as it can today; the promise is about the panel, not the argument. An internal value passed twice still resolves twice, which is a separate question about what the input means, and I leave it alone. For accepted input, the calls to actionRemoveAll and actionMove come in the same sequence with the same arguments, so listeners should get REMOVE and then ADD as before.

A test should register a listener, set a domain, select one value and then make a refused call of each kind: an unknown internal value, a Vector of strings, and a Vector holding a single null. After each one getSelectedInternalValues should return the earlier selection, the listener should have recorded nothing new, and a following setSelectedInternalValues with a value of the old domain should succeed, which proves that domainValueMap survived. One accepted replacement should also be pinned, checking both the resulting selection and the order of the two notifications.

@@ -258,40 +258,48 @@
    /**
     * Method setAttributeValueDomain
     *
-    * @param    domain              a  Vector
+    * The domain is checked before the panel changes. If it is rejected, then both lists, the
+    * selection and the buttons stay as they are and no listener is notified.
+    *
+    * @param    domain              a  Vector of AttributeValue objects, it is sorted in place
+    *
+    * @exception IllegalArgumentException if an element is not an AttributeValue
     *
     */
    public void setAttributeValueDomain(Vector domain) {
+      // Sorts the caller's Vector in place. Elements that cannot be compared with each other fail
+      // here, before the AttributeValue type check below.
+      Collections.sort(domain);
+      final int count = domain.size();
+      // The type check must be complete before the first change to the lists, because the old
+      // domain and selection cannot be brought back without notifying the listeners.
+      for (int i = 0; i < count; ++i){
+         // determine the type of element ...
+         final Object currentElement = domain.elementAt(i);
+         if (!(currentElement instanceof AttributeValue))
+            throw new IllegalArgumentException("AttributeValueSelectionPanel.setAttributeValueDomain(Vector): domain does contain elements of type " +
+                                               currentElement.getClass().getName());
+      }
       // all values that have been selected so far have to be unselected ...
       actionRemoveAll();
       // ... then make sure that existing values in the leftListModel are being removed ...
       leftListModel.removeAllElements();
       domainValueMap.clear();
-      // Sorts the caller's Vector in place. A null or non-Comparable element fails here, before
-      // the AttributeValue type check below. By this point actionRemoveAll has moved the old
-      // selection back to the left list and it has been cleared, so both lists are empty.
-      // Listeners have already received a REMOVE event for the previous selection.
-      Collections.sort(domain);
+      // By this point both lists are empty, and listeners have already received a REMOVE event for
+      // the previous selection.
       /**
        * ... to be continued: populate the leftList with new values
        * since I don't know whether the values that I'm gonna display are coming as a sorted Vector
        * I've thought it's better to have them sorted ...
        */
-      int count = domain.size();
-      // Because the model was just emptied, index i always equals its current size. If an element
-      // throws, the elements before it stay in both the list and domainValueMap.
+      // Because the model was just emptied, index i always equals its current size. The cast is
+      // safe, since all elements have passed the type check above.
       for (int i = 0; i < count; ++i){
-         // determine the type of element ...
-         final Object currentElement = domain.elementAt(i);
-         if (currentElement instanceof AttributeValue){
-            AttributeValue currentValue = (AttributeValue) currentElement;
-            // Lookup table for setSelectedInternalValues. When internal values are equal, the
-            // later element replaces the earlier mapping.
-            domainValueMap.put(currentValue.getInternalValue(), currentValue);
-            leftListModel.add(i, currentElement);
-         } else
-            throw new IllegalArgumentException("AttributeValueSelectionPanel.setAttributeValueDomain(Vector): domain does contain elements of type " +
-                                               currentElement.getClass().getName());
+         final AttributeValue currentValue = (AttributeValue) domain.elementAt(i);
+         // Lookup table for setSelectedInternalValues. When internal values are equal, the
+         // later element replaces the earlier mapping.
+         domainValueMap.put(currentValue.getInternalValue(), currentValue);
+         leftListModel.add(i, currentValue);
       }
    }
    /**
@@ -317,15 +325,16 @@
     * Specifies the internal values of the selected attribute values as an
     * Object of attribute value dependent type.
     *
+    * If one of the values does not belong to the current domain, then the previous
+    * selection stays as it is and no listener is notified.
+    *
     * @param    internalValues       The Object[] of the internal values
+    *
+    * @exception IllegalArgumentException if a value is not part of the current domain
     */
    public void setSelectedInternalValues(Object[] internalValues) {
-      Object[] oldSelectedValues = new Object[rightListModel.size()];
       Object[] newSelectedValues = new Object[internalValues.length];
-      // determine the elements that have to be reverse moved from right to left list ...
-      oldSelectedValues = rightListModel.toArray();
-      // ... move the remaining values back to the unselected list
-      actionMove(oldSelectedValues, rightList, leftList, "REMOVE");
+      // resolve all new values first, the lists must not change before every value is known ...
       for(int i = 0; i < internalValues.length; ++i){
          // Resolved through HashMap, so internal values match by equals and hashCode, not by
          // identity. A null array fails with a NullPointerException above.
@@ -335,6 +344,11 @@
          else
             throw new IllegalArgumentException("AttributeValueSelectionPanel.setSelectedInternalValues(Object[]): new selected value is of type " + (value == null ? "null" : value.getClass().getName()));
       }
+      // ... determine the elements that have to be reverse moved from right to left list ...
+      final Object[] oldSelectedValues = rightListModel.toArray();
+      // ... move them back to the unselected list
+      actionMove(oldSelectedValues, rightList, leftList, "REMOVE");
+      // ... and finally select the new values
       actionMove(newSelectedValues, leftList, rightList, "ADD");
    }
    /**
